When the store screen is opened on a starting page other than orders or store, the bottom bar highlights the wrong tab. The chat and goods pages appear with the orders tab marked, and a tap on orders then does nothing, because that tab already counts as selected. A starting index past the last page has the same mismatch. The starting page also keeps swipe-back on until the first page change, while every page selected later turns it off. The highlighted tab and the swipe-back state should match the visible page from the start. Later page switches should behave as they do now.

The trouble starts where the first page is chosen. The code calls mMenuViewPager.setCurrentItem(flag), so any index can become the starting page, but the tab is then picked by a test that knows one value only. A flag of 3 checks mMenuMyStore and everything else checks mMenuOrder. Pages 1 and 2 are real pages with tabs of their own, and that branch never considers them.

Normally a mismatch like this would heal itself, because onPageSelected checks the tab of whatever page the pager reports. It cannot help here. As the comment above the call says, the listeners are attached later, in initListener, so neither the setCurrentItem nor the tab check in this stretch reaches onPageSelected or onCheckedChanged. The starting page is the one page switch that has to get everything right without them.

The effect is worse than a wrong highlight. With a flag of 2 the pager shows goods while the radio group holds mMenuOrder as its checked button. When the user taps orders, the group sees no change of selection, so it does not call onCheckedChanged and the pager stays on goods. The user has to visit another tab first, or swipe if the pager allows it, before the orders tab works.

The same gap shows in swipe-back. Each of the four cases in onPageSelected calls setSwipeBackEnable(false), so every page reached by a switch has the gesture turned off. The starting page never passes through that method, so the gesture keeps whatever state it had, which is probably enabled, until the first switch. Since all four pages ask for the same state, I read this as an omission and not as a special rule for the first page.

The cause underneath is that the link between page index and tab id is written out by hand in several places. onCheckedChanged has it as one switch, onPageSelected has it as another, the handler's code 4 and the StoreBean handler each pair an index with an id, and the starting code has a partial version. The partial one is the one that is wrong. I want a single ordered table, TAB_IDS, next to the fragment list whose order it mirrors, and every one of those places reading from it.

On top of the table I add a small private method, showPage, which moves the pager to an index and checks the tab at that same index. The starting code already moves the pager and then checks a tab, and code 4 and the StoreBean branch for the store page do exactly this pair of actions already, so they can share it. For the last two the calls and their order stay the same: first the pager goes to 2 or 3, then the goods or store tab is checked.

Two other routes suggest themselves. I could add cases for 1 and 2 to the if in the starting code, which is the shortest repair, but it would add one more handwritten copy of the mapping, which is how this went wrong. Or I could attach the listeners before choosing the page and let onPageSelected do the work. That fails for the default flag of 0, because the pager is already at 0 and selecting it again probably reports nothing, so the orders tab and the swipe-back state would still need separate handling.

Indexes outside the range need a decision. The support library's ViewPager pulls a too large item back to the last page and a negative one up to 0, so a flag of 7 displays the store page today, with the orders tab checked because 7 is not 3. If I used the raw number against the table I would trade a wrong highlight for an array index exception. So showPage limits the position to the range of TAB_IDS first and uses the limited index for both the pager and the tab. The visible page stays what it is now, and the tab follows it.

Worked through with values, a flag of 2 currently gives page 2 with mMenuOrder checked. Under the new lines the index is the larger of 0 and the smaller of 2 and 3, which is 2, so the pager goes to 2 and TAB_IDS[2], mMenuGoods, is checked. A later tap on orders is then a real change, onCheckedChanged finds mMenuOrder at position 0, and the pager moves to orders. A flag of 7 becomes 3 and gives the store page with mMenuMyStore checked. Flags of 0 and 3 give the same page and tab as before.

In onCheckedChanged I replace the switch with a loop over the table and keep itemIndex starting at 0, so an unknown id still leads to the orders page as its comment promises. The try around setCurrentItem is not part of this problem and stays as it is. In onPageSelected the four cases differ only in the id, so they collapse into one swipe-back call and one lookup. The pager holds four pages, 0 to 3, matching the four entries of the table, so the old fallback for other positions has nothing left to catch.

I deliberately keep the swipe-back call out of showPage. Code 4 and the StoreBean branch do not touch swipe-back directly now; they get it through onPageSelected when the page really changes. Putting it into the shared method would make them call the helper even when the page is already showing, which nobody needs. So the starting code makes that call itself, right after showPage. This relies on SwipeBackHelper having been set up for the activity before the starting page is chosen, which still has to be checked in onCreate.

The two listeners keep calling each other as they do now. A switch through showPage reaches onPageSelected, which checks the tab, which reaches onCheckedChanged, which selects the page already shown. The explicit check at the end of showPage then finds the tab already checked. At the start, with no listeners attached, that explicit check is the one that does the work.

Callers are not affected in how they use the screen. MineFmt and the MineFragment of the other package both build a plain intent for StoreActivity, and the class name and the meaning of flag stay the same. All a caller can notice is the right tab for starting pages other than 0 and 3, and a swipe on the first page no longer closing the screen. The comment on the fragment list says the ids are mapped in the two listener methods, which stops being true, so it has to point to the table instead.

A test should start the activity with flags 0, 1, 2 and 3 and assert for each that the pager's current item and the checked radio button belong together. It should repeat that with 7 and with a negative flag, expecting store and orders. The most useful single case starts with flag 2, checks the orders tab and expects page 0, since that is the dead tap. One more should confirm that a StoreBean with select 2 still ends on goods and any other value on store, each with its own tab checked. The swipe-back state on the first page is probably easiest to confirm by hand on a device.

@@ -81,10 +81,20 @@
     @BindView(R.id.mStoreRed)
     ImageView mStoreRed;
     /**
-     * Pager pages in a fixed order: 0 orders, 1 chat, 2 goods, 3 store. The tab ids map to these
-     * same indexes in onCheckedChanged and onPageSelected.
+     * Pager pages in a fixed order: 0 orders, 1 chat, 2 goods, 3 store. TAB_IDS lists the tabs in
+     * this same order.
      */
     private List<Fragment> fragmentslist;
+    /**
+     * The bottom tab of each pager page, indexed by page. Every switch between a page and its tab
+     * reads this table, so the two cannot drift apart.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.mMenuOrder,
+            R.id.mMenuNews,
+            R.id.mMenuGoods,
+            R.id.mMenuMyStore
+    };
     private Fragment one;
     private Fragment two;//消息
     private Badge badge;
@@ -126,10 +136,7 @@
                     break;
 
                 case 4://普通tab切换到商品管理
-                    mMenuViewPager.setCurrentItem(2);
-                    // Checking the tab re-enters onCheckedChanged, which selects page 2 again and
-                    // so changes nothing more.
-                    mMenuTab.check(R.id.mMenuGoods);
+                    showPage(2);
                     break;
 
                 default:
@@ -183,9 +190,7 @@
         }
         else
         {
-            mMenuViewPager.setCurrentItem(3);
-
-            mMenuTab.check(R.id.mMenuMyStore);
+            showPage(3);
         }
     }
 
@@ -242,16 +247,25 @@
         // so switching tabs does not rebuild them.
         adapter = new MyFragmentPagerAdapter(getActivity(), getSupportFragmentManager(), fragmentslist);
         mMenuViewPager.setAdapter(adapter);
-        // The listeners are attached only later, in initListener, so this setCurrentItem and the
-        // tab check below do not call onCheckedChanged or onPageSelected.
-        mMenuViewPager.setCurrentItem(flag);
-        // A flag of 3 checks the store tab; every other value, including 1 and 2, checks the
-        // orders tab.
-        if (flag == 3) {
-            mMenuTab.check(R.id.mMenuMyStore);
-        } else {
-            mMenuTab.check(R.id.mMenuOrder);
-        }
+        // The listeners are attached only later, in initListener, so onPageSelected does not run
+        // for the starting page; its tab and swipe-back state are set here instead.
+        showPage(flag);
+        SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(false);
+    }
+
+    /**
+     * Moves the pager to a page and checks the tab of that same page. A position outside the pages
+     * is taken as the nearest one, as the pager itself does.
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        int index = Math.max(0, Math.min(position, TAB_IDS.length - 1));
+        mMenuViewPager.setCurrentItem(index);
+        // With the listeners attached the tab is usually checked by now, and checking it again
+        // changes nothing more.
+        mMenuTab.check(TAB_IDS[index]);
     }
 
     private void initListener() {
@@ -270,21 +284,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps tab ids to pager indexes 0 to 3; an unknown id leaves the index at 0.
         int itemIndex = 0;
-        switch (checkedId) {
-            case R.id.mMenuOrder:
-                itemIndex = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                itemIndex = i;
                 break;
-            case R.id.mMenuNews:
-                itemIndex = 1;
-                break;
-            case R.id.mMenuGoods:
-                itemIndex = 2;
-                break;
-            case R.id.mMenuMyStore:
-                itemIndex = 3;
-                break;
-            default:
-                break;
+            }
         }
         try {
             mMenuViewPager.setCurrentItem(itemIndex);
@@ -300,37 +304,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page back to its tab id, with orders as the fallback for an out-of-range
-        // position; each known page also turns swipe-back off for this activity.
-        int checkId = R.id.mMenuOrder;
-        switch (position) {
-            case 0:
-                checkId = R.id.mMenuOrder;
-                SwipeBackHelper.getCurrentPage(this)
-                        .setSwipeBackEnable(false);
-                break;
-            case 1:
-                checkId = R.id.mMenuNews;
-                SwipeBackHelper.getCurrentPage(this)
-                        .setSwipeBackEnable(false);
-                break;
-            case 2:
-                checkId = R.id.mMenuGoods;
-                SwipeBackHelper.getCurrentPage(this)
-                        .setSwipeBackEnable(false);
-                break;
-            case 3:
-                checkId = R.id.mMenuMyStore;
-                SwipeBackHelper.getCurrentPage(this)
-                        .setSwipeBackEnable(false);
-                break;
-            default:
-                break;
-        }
+        // Every page turns swipe-back off for this activity.
+        SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(false);
 
         // Checking the tab fires onCheckedChanged, which sets the page that is already shown, so
         // the two listeners stop after one round.
-        mMenuTab.check(checkId);
+        mMenuTab.check(TAB_IDS[position]);
     }
 
     @Override
